The account tests show that a new or recovered password signs in, but never that any other password is refused. The recovery test even claims to show that the server replaced the old password, yet it only tries the new one, so a server that accepted both would pass. Registration and refused recovery submits have the same gap. I want the tests to check that the old or wrong password is refused after registration and recovery, and that refused recovery submits leave the old password working. A refused login should also announce no user change.

The suite already has one refusal check. In loginRefusesEmptyFieldsAndShowsServerError, a wrong password ("654321" for 13800138000) is sent to the server. The test waits for the toast "用户名或密码错误", then asserts that nothing is stored, that the screen is not finishing and that no activity was started. Every later login in the file goes the other way: it types the right password and waits for storedUser() to become non-null.

That leaves the password-changing flows half-tested. recoverSetsNewPassword ends by logging in with "654321", and its comment says this shows the server replaced the old one. A login succeeding with the new password does not show that. A server that stored the new hash next to the old one, or ignored the password completely, would pass both that test and registerWithCodeStoresNewUser. recoverRefusesMalformedUnregisteredAndShortInput has the mirror gap. It asserts the local "验证码不规范" and "新密码不规范" toasts, but never checks that those refused submits left the account's password alone.

Refused logins are what I need to add. They occur in three tests, so I want one private helper rather than three copies of the wait-and-assert block. I name it assertLoginRefused. It takes a username and password, calls the existing login helper with an empty intent, and checks the server's refusal the way the existing wrong-password check does. The checks are the "用户名或密码错误" toast, an empty User table, a login screen still open and no next started activity. It adds one check the existing block lacks: userInfoBacks must not have moved.

The wait condition needs care. The existing test waits for latestToast() to equal the error text. That works there because no earlier toast carries that text. In the helper, the previous toast can be anything. In the recovery-refusal test it is "新密码不规范", but a helper used twice in a row could see its own earlier refusal and stop waiting at once. So the helper reads ShadowToast.shownToastCount() before clicking and waits until the count grows, then asserts the text. ShadowToast is already imported, and the captured count is a local that is effectively final, so the lambda compiles.

For the empty-table check I use DataSupport.findAll(User.class).isEmpty() rather than storedUser() == null. storedUser() also returns null when there are duplicate rows, which would make a refusal look clean when it was not. Each caller either deletes the stored row right before calling the helper or has stored none, so an empty table is the right expectation.

In registerWithCodeStoresNewUser, after deleting the row, I try "abcdeg", one character off "abcdef", and expect a refusal. The correct login follows as before, and I now assert userInfoBacks is 2: one from the registration and one from the later sign-in. The refusal between them must add nothing. The comment about the server holding the MD5 gets the refusal added to it so it stays true.

In recoverSetsNewPassword, the old password "123456" must now be refused before "654321" signs in. This actually supports the claim the comment makes, and I reword the comment to say both halves. The closing count is again 2: recovery plus the later login.

In recoverRefusesMalformedUnregisteredAndShortInput, the short-code submit and the five-character password are refused locally, so the server's password for 13800138000 should still be "123456". I check that "654321" is refused and "123456" still signs in. After that the count should be 1, since neither the sent codes nor the local refusals announced a user change. The helper also has to run after "新密码不规范" was the latest toast, which is exactly why it waits on the toast count.

Two examples make the difference concrete. Suppose a server accepts both the old and new hash after recovery. Today recoverSetsNewPassword passes, because the "654321" login stores u1. With the new lines, the "123456" attempt stores a user, no error toast appears, and the test fails on the toast text or the non-empty table. Or suppose the local length check for the new password were dropped, so "65432" reached the server and replaced the password. Today the test still passes on "新密码不规范" only if that toast came from the server. With the new lines, the "123456" sign-in at the end never stores anything, and the wait fails.

In loginRefusesEmptyFieldsAndShowsServerError I also assert userInfoBacks is 0 after the server refusal. Empty fields and a wrong password together must announce nothing. This sits beside the existing isFinishing check and pins the same contract the helper enforces. None of the existing assertions are loosened. The helper launches its own LoginActivity each time, so the screens the tests already hold are left as they are.

@@ -103,6 +103,24 @@
         type(login, R.id.pwd, password);
         click(login, R.id.PhoneNumLogin);
         return login;
+    }
+
+    /**
+     * Logs in with a password the server should refuse and checks the refusal: the server's error
+     * toast, nothing stored, no user-info-back message, and the login screen still open.
+     */
+    private void assertLoginRefused(String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int backs = userInfoBacks;
+        LoginActivity login = login(new Intent(), username, password);
+        // Waiting for a new toast rather than for the text alone keeps an earlier refusal, or an
+        // earlier toast with other text, from ending or misleading the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", latestToast());
+        assertTrue(DataSupport.findAll(User.class).isEmpty());
+        assertEquals(backs, userInfoBacks);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Sends a code to phone through the send button and waits until the server holds it. */
@@ -158,6 +176,7 @@
         waitUntil(() -> "用户名或密码错误".equals(latestToast()));
         assertEquals(3, ShadowToast.shownToastCount()); // the empty fields sent nothing
         assertTrue(DataSupport.findAll(User.class).isEmpty());
+        assertEquals(0, userInfoBacks); // a refused login announces no user change
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -302,10 +321,13 @@
         assertEquals("用户6000", storedUser().getNickname());
         assertEquals(1, userInfoBacks);
         follow(register, MainActivity.class);
-        // the server holds the MD5 of the password: logging in with it works
+        // the server holds the MD5 of the password: logging in with it works, and a password one
+        // character off is refused
         DataSupport.deleteAll(User.class);
+        assertLoginRefused("13600136000", "abcdeg");
         login(new Intent(), "13600136000", "abcdef");
         waitUntil(() -> storedUser() != null);
+        assertEquals(2, userInfoBacks);
     }
 
     @Test
@@ -325,9 +347,12 @@
         assertEquals(1, userInfoBacks);
         follow(recover, MainActivity.class);
         DataSupport.deleteAll(User.class);
-        // Logging in with the new password shows that the server replaced the old one.
+        // The old password is refused and the new one works, which shows that the server replaced
+        // the old one rather than accepting both.
+        assertLoginRefused("13800138000", "123456");
         login(new Intent(), "13800138000", "654321");
         waitUntil(() -> storedUser() != null);
+        assertEquals(2, userInfoBacks);
     }
 
     @Test
@@ -360,6 +385,12 @@
         type(recover, R.id.recover_newPwd, "65432");
         click(recover, R.id.reover_Pwd);
         assertEquals("新密码不规范", latestToast());
+        // Neither refused submit reached the server, so the new password is still refused and the
+        // old one still signs in.
+        assertLoginRefused("13800138000", "654321");
+        login(new Intent(), "13800138000", "123456");
+        waitUntil(() -> storedUser() != null);
+        assertEquals(1, userInfoBacks);
     }
 
     @Test
